The activation popup controller only behaves correctly for a single popup. The background listener is registered once, in the constructor, and removed on the first dismiss, so a later popup from the same controller is no longer closed when the app goes to the background. Calling show again while a popup is open stacks a second dialog and loses track of the first. An old auto-dismiss timer can close a newer popup, and a non-positive show duration closes the popup at once. The controller should manage repeated popups cleanly, with each timer tied to its own popup.

Today the controller registers itself with `WeakListenerRegistry` in its constructor and nowhere else. `dismiss()` always calls `removeListener(this)` first, whether or not anything is showing. So the first dismiss, from a button handler that calls back into the controller, from the timer, or from `onStateChanged(true)`, ends the registration for good. If the same controller is later asked to `show` another popup, that popup no longer reacts to the app going to the background. That is exactly the case `onStateChanged` is meant to cover.

`show` does not look at `this.dialog` before creating a new `Dialog`. If a popup is already on screen, the field is overwritten. The old dialog stays visible and the controller has no reference left to dismiss it. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot back out of the orphaned dialog either. It stays until its activity goes away.

The auto-dismiss runnable is posted on the popup view and simply calls `ActivatePopupController.this.dismiss()`. It does not know which dialog it belongs to. Take a first popup with a duration of 5000 ms, closed by the user after one second, and a second popup shown right away. Four seconds into the second popup, the first popup's runnable fires and closes it. Nothing ever removes a pending runnable, because `dismiss()` does not touch the view's callbacks.

The duration is passed to `postDelayed` as it comes. With 0 or a negative value the runnable runs on the next loop, before or right after the dialog appears. The popup is then gone almost immediately and the listener is unregistered. A duration that is not set is more naturally read as "no automatic dismissal". The popup should then stay until the user acts or the app leaves the foreground.

There is one more small inconsistency. `dismiss()` only clears `this.dialog` when the dialog is showing. A dialog that was dismissed by other means, for example together with its activity, keeps its reference in the field indefinitely. Nothing in the controller notices that the popup has closed.

My plan is to give the controller an explicit notion of "the current popup". Registration with the registry gets a small flag, `listenerRegistered`. Two private helpers register and unregister only when the flag says so. The constructor calls the register helper, so construction behaves as before. `show` calls it again for each popup it actually displays, and `dismiss()` calls the unregister helper. The flag also means I do not have to rely on whether `addListener` tolerates duplicates. That is probably not guaranteed, and it keeps the add and remove calls balanced.

For the timer I keep a reference to the view that hosts it and to the runnable itself. A helper cancels it with `removeCallbacks` and clears both fields. `dismiss()` cancels the timer every time, so a closed popup leaves nothing pending behind. As a second safeguard, the runnable captures the dialog it was scheduled for, `shownDialog`. It only dismisses if that dialog is still the controller's current one. Either mechanism alone would mostly do. Together they also cover a runnable that has already been dequeued when a replacement happens.

Scheduling moves to the end of `show`, after the dialog exists and `show()` has been called. The runnable needs the final dialog reference, and a dialog that fails to show should not leave a timer running. I keep the runnable inline in `show` with its existing proxy index, 182. I do not move it into a separate method, so the proxied methods and their indices stay as they are. I considered starting the timer in the `OnShowListener` instead. That callback belongs to the caller's notification path, though, and mixing controller bookkeeping into it seemed worse than scheduling right after `show()`. When `getShowDuration()` is not positive, nothing is scheduled. I assign the value to a `long`, which works whether the getter returns an int or a long.

`dismiss()` now reads the field into a local and clears `this.dialog` before calling `dismiss()` on the old dialog. The field is therefore empty whether or not the dialog was showing. Clearing it first also matters for the dismiss listener. When the controller closes the dialog itself, the listener's identity check against `this.dialog` fails and it does no bookkeeping. Only the caller's `onDismiss` callback runs, exactly as before.

The `OnDismissListener` gets that bookkeeping for dialogs closed from outside. If the dismissed `DialogInterface` is still the controller's current dialog, something else closed it. In that case the listener clears the field, cancels the timer and unregisters from the registry. The caller's `onDismiss` is still invoked first and unconditionally, as it is now.

Replacing a popup happens only after `show` has checked the info and the current activity. If there is no usable activity, an existing popup stays on screen, as it does today. Once the new popup can really be displayed, any existing dialog is closed through `dismiss()`. The old dialog is closed, then registration is restored and the new dialog is built, and the old listener receives its `onDismiss` afterwards, since `Dialog` delivers dismiss callbacks through a posted message. So there is at most one popup per controller, and every popup a caller sees shown is also reported as dismissed.

A walk-through of the new behaviour. A first `show` with duration 3000 displays a dialog, keeps the registration and posts a timer. The user taps open, and the listener calls `dismiss()`. That unregisters, removes the timer and closes the dialog. A second `show` with duration 0 re-registers and displays the dialog without a timer. When the app goes to the background, `onStateChanged(true)` arrives and the popup closes. Under the present code the second popup would have closed at once because of the zero delay. With a positive duration it would have ignored the background transition, since nothing was registered any more.

Calling `dismiss()` or `onStateChanged(true)` while nothing is showing stays harmless. The helpers skip work when the flag is off or no timer is pending, and the final null check still returns early. The click handlers are unchanged and still only forward to the caller's listener. Whether a click closes the popup remains up to the caller.

Tests should pin down a few behaviours. A second `show` on the same controller closes the first dialog and reports `onDismiss` for it. The registry holds the controller again after each successful `show` and not after `dismiss()`. A timer from a dismissed popup never closes a later one. A non-positive duration keeps the popup up until `onStateChanged(true)`. Dismissing the dialog directly clears the controller's state, so a following `show` works normally.

@@ -21,9 +21,36 @@
 public class ActivatePopupController implements LifecycleListener, ActivatePopupDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog dialog;
+    private View autoDismissHost;
+    private Runnable autoDismissRunnable;
+    private boolean listenerRegistered;
 
     public ActivatePopupController() {
+        registerLifecycleListener();
+    }
+
+    private void registerLifecycleListener() {
+        if (this.listenerRegistered) {
+            return;
+        }
         WeakListenerRegistry.getInstance().addListener(this);
+        this.listenerRegistered = true;
+    }
+
+    private void unregisterLifecycleListener() {
+        if (!this.listenerRegistered) {
+            return;
+        }
+        WeakListenerRegistry.getInstance().removeListener(this);
+        this.listenerRegistered = false;
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissHost != null && this.autoDismissRunnable != null) {
+            this.autoDismissHost.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.autoDismissHost = null;
+        this.autoDismissRunnable = null;
     }
 
     private String buildTitle(@NonNull ActivatePopupInfo activatePopupInfo) {
@@ -61,12 +88,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        WeakListenerRegistry.getInstance().removeListener(this);
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            return;
-        }
-        this.dialog.dismiss();
+        unregisterLifecycleListener();
+        cancelAutoDismiss();
+        Dialog current = this.dialog;
         this.dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        current.dismiss();
     }
 
     @Override
@@ -91,6 +120,11 @@
         if (activity == null || ActivityStateChecker.isUnavailable(activity)) {
             return;
         }
+        if (this.dialog != null) {
+            // Replace the popup that is still on screen instead of stacking a second one.
+            dismiss();
+        }
+        registerLifecycleListener();
         ActivatePopupStyleViewA popupView = ActivatePopupStyleViewA.create(activity);
         popupView.setTitle(buildTitle(activatePopupInfo));
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -119,18 +153,6 @@
                 }
             }
         });
-        // Dismiss automatically after the delay given by the popup info.
-        popupView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                ActivatePopupController.this.dismiss();
-            }
-        }, activatePopupInfo.getShowDuration());
         this.dialog = new Dialog(activity, Res.MimoDialogStyle);
         this.dialog.setContentView(popupView);
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -156,6 +178,12 @@
                 }
                 if (activatePopupListener != null) {
                     activatePopupListener.onDismiss();
+                }
+                if (ActivatePopupController.this.dialog == dialogInterface) {
+                    // Dismissed from outside this controller, e.g. together with its activity.
+                    ActivatePopupController.this.dialog = null;
+                    ActivatePopupController.this.cancelAutoDismiss();
+                    ActivatePopupController.this.unregisterLifecycleListener();
                 }
             }
         });
@@ -163,5 +191,28 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.dialog.show();
+        final Dialog shownDialog = this.dialog;
+        long showDuration = activatePopupInfo.getShowDuration();
+        if (showDuration <= 0) {
+            // Without a duration the popup stays until the user acts or the app goes to background.
+            return;
+        }
+        // Dismiss automatically after the delay given by the popup info, but only this popup.
+        Runnable runnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (ActivatePopupController.this.dialog == shownDialog) {
+                    ActivatePopupController.this.dismiss();
+                }
+            }
+        };
+        this.autoDismissHost = popupView;
+        this.autoDismissRunnable = runnable;
+        popupView.postDelayed(runnable, showDuration);
     }
 }
